The number scale's sizing code repeats itself. Measuring the range ends for the label bounds copies the same four text-measuring lines into both branches, with only the chosen string differing. Fitting the spacing measures the minimum and maximum the same way at two text sizes, with an extra redundant size reset. Resolving the measured width and the measured height spells out the same exactly / at-most / unconstrained logic twice. This makes the layout code hard to follow and easy to break when one copy is changed. The measured size, text bounds and spacing must stay exactly as they are today.

Three parts of this view work out sizes, and each of them writes the same steps twice. None of it is wrong today. The problem is that any later change to how a range end is measured, or how a spec mode is read, has to be made in two places. Nothing warns when the copies drift apart.

In checkOutPutGraphic the two formatted range ends, maxVal and minVal, are compared by length. The if branch then sets textSize, reads bounds into textBounds, sets textSizeBig and reads bounds into textBoundsBig. The else branch does exactly the same with minVal. The only real decision is which string to measure. So I choose that string first, with the same strict greater-than, so a tie still picks the minimum as the comment above the method says. Then I measure it once. Both old branches end with textPaint at textSizeBig, and the single sequence ends there too, so the paint state after the method does not move.

In checkInternalValue the widest plain-integer range end is measured twice. The first measurement is at textSizeBig and the second at textSize. Each one is a setTextSize followed by a Math.max over two measureText calls. After that comes one more setTextSize(textSize), which changes nothing because the paint is already at that size. I move the repeated pair into a small private helper that sets the paint to a given size and returns the wider of the two ends. The helper goes right after checkOutPutGraphic, the method whose bounds work it resembles. Calling it with textSizeBig and then with textSize gives the same two widths. It also leaves textPaint at textSize before checkInternalValueIndividual runs, as the old trailing call did. That matters because subclasses probably measure their own labels in that hook with whatever size the paint holds. The redundant third call can go.

I leave the mul and step lines alone, even though the comment already notes that mul cancels out. Replacing getWidth() / mul with a plain sum could differ in the last bit of float rounding, and step feeds subclass drawing. It is not worth a visible difference for a line that is merely odd.

onMeasure is the largest copy. It reads mode and size for the width spec and repeats that for the height spec. It then runs an if / else-if / else chain for each: EXACTLY takes the spec size, AT_MOST takes the smaller of the desired and spec sizes, and anything else takes the desired size. That is exactly what View.resolveSize does. Internally it calls resolveSizeAndState, which returns the spec size under EXACTLY, the desired size when unspecified, and under AT_MOST either the desired size or the spec size flagged as too small. resolveSize masks the flag off, which leaves the minimum. The masked bits never touch the desired sizes of 6000 and 2000 or any real screen size. So two calls, one per dimension, replace about thirty lines.

I prefer the platform call over writing a private helper with the same three branches. A helper would only move the duplication into the file under a new name. resolveSize is a static method of View, which this class already extends, so no import is needed. I keep desiredWidth and desiredHeight as named locals so the comment that explains them still sits next to them.

For a concrete case, take an AT_MOST width spec of 1080 and an UNSPECIFIED height spec. The present chains give width min(6000, 1080) = 1080 and height 2000. Since 1080 is less than 6000, the view calls setMeasuredDimension(1080, 360). resolveSize gives 1080 and 2000 for the same specs, so the result is again 1080 by 360. With an EXACTLY spec of 900 by 200, both versions give width 900 and height 200. Since 900 is not less than 600, neither calls setMeasuredDimension, and the size from super.onMeasure stands. The final if, the width / 3 clamp and its comment are untouched.

For the label bounds, suppose the formatted maximum is longer than the formatted minimum. Both versions measure the maximum into textBounds at textSize and into textBoundsBig at textSizeBig. If the two strings have equal length, both versions measure the minimum. In checkInternalValue, a range of 0 to 1000 measures "0" and "1000" at each size in both versions. The wider one, "1000", sets both widths, so step comes out the same.

Nothing public changes. setShowExtremeValue, the listener setters, stopTimerTask and the two listener interfaces keep their names and behaviour. Subclasses that call checkVal and checkInternalValue, and read textBoundsBig, step or textPaint, see the same values in the same order. The fling, touch and timer code is outside this change.

A test should pin down the measured size for each pairing of EXACTLY, AT_MOST and UNSPECIFIED on both axes. It should include a case where the width is below three times the height and one where it is not. It should also check that textBounds and textBoundsBig match a direct measurement of the longer formatted end, with a tie falling to the minimum. Finally, it should check that step and the paint's text size at the time checkInternalValueIndividual runs are unchanged for a few ranges.

@@ -154,17 +154,20 @@
         // to centre the large number vertically.
         String maxVal = CommonStringStatic.DecimalFormat(precision, (double) valueMax / multiple, false);
         String minVal = CommonStringStatic.DecimalFormat(precision, (double) valueMin / multiple, false);
-        if (maxVal.length() > minVal.length()) {
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(maxVal, 0, maxVal.length(), textBounds);
-            textPaint.setTextSize(textSizeBig);
-            textPaint.getTextBounds(maxVal, 0, maxVal.length(), textBoundsBig);
-        } else {
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(minVal, 0, minVal.length(), textBounds);
-            textPaint.setTextSize(textSizeBig);
-            textPaint.getTextBounds(minVal, 0, minVal.length(), textBoundsBig);
-        }
+        String widest = maxVal.length() > minVal.length() ? maxVal : minVal;
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(widest, 0, widest.length(), textBounds);
+        textPaint.setTextSize(textSizeBig);
+        textPaint.getTextBounds(widest, 0, widest.length(), textBoundsBig);
+    }
+
+    /**
+     * Sets textPaint to the given size and returns the width of the wider range end written as a
+     * plain integer. textPaint keeps that size afterwards.
+     */
+    private float widestEndWidth(float size) {
+        textPaint.setTextSize(size);
+        return Math.max(textPaint.measureText(Integer.toString(valueMin)), textPaint.measureText(Integer.toString(valueMax)));
     }
 
     /**
@@ -224,13 +227,9 @@
             return;
         }
 
-        textPaint.setTextSize(textSizeBig);
-        float maxBigTextWidth = Math
-                .max(textPaint.measureText(Integer.toString(valueMin)), textPaint.measureText(Integer.toString(valueMax)));
-        textPaint.setTextSize(textSize);
-        float maxTextWidth = Math
-                .max(textPaint.measureText(Integer.toString(valueMin)), textPaint.measureText(Integer.toString(valueMax)));
-        textPaint.setTextSize(textSize);
+        // The second call leaves textPaint at textSize for the subclass hook below.
+        float maxBigTextWidth = widestEndWidth(textSizeBig);
+        float maxTextWidth = widestEndWidth(textSize);
         // mul cancels out, so step equals the widest large text plus the widest small text, e.g.
         // 60 + 28 = 88 px.
         float mul = getWidth() / (maxBigTextWidth + maxTextWidth);
@@ -324,36 +323,10 @@
         // These sizes are used when the view is unconstrained and as the cap under AT_MOST.
         int desiredWidth = 6000;
         int desiredHeight = 2000;
-        //Measure Width
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //Measure Height
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
+        // resolveSize takes the spec size under EXACTLY, the smaller of the desired and spec sizes
+        // under AT_MOST, and the desired size when unconstrained.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         // Limits the shape to at least three times as wide as tall: 600 × 400 becomes 600 × 200.
         // Otherwise the size measured by super.onMeasure stands.
         if (width < height * 3) {
